The address summary for a policy is built by gluing the customer's address, township name, state name and phone number together regardless of what is present. A customer with no township or state makes the mapping throw, a missing address or phone shows up literally as "null", and an empty address leaves a stray leading ", ". The policy detail screen shows this line as the customer's address, so incomplete customer records produce broken or crashing screens. The summary should skip pieces that are missing or blank and keep the same layout when everything is filled in.

The kind 2 branch builds the line with a single string concatenation: the address, then ", ", then the township's myanmarName, then ", ", then the state's myanmarName, then "\u104b " and the phone number. Only the policy itself is checked for null. Every other piece is used as is, so the result depends on every customer field being filled in.

That causes three separate failures. If getTownship() or getState() returns null, reading myanmarName throws a NullPointerException inside a LiveData transformation. This is worse than a bad string, because the policy detail state maps the policy through ADDRESS_LINE to feed its address field. If the address or phone number is null, Java's concatenation prints the word "null" into the text. If a piece is an empty or whitespace-only string, the separators stay and leave gaps such as ", , ".

My plan is to build the line piece by piece. Each part is appended only when it is present and not blank. The ", " separator goes before the address parts, and the "\u104b " separator goes before the phone number, but only when something already precedes the part. I will move both separators into private constants so the composition reads in one place. A small private static helper will take the builder, the part and its separator. It can serve all four parts and keep the branch short. Making the helper take Object and call toString means I do not need to know or import the exact types that the customer's getters return. The blank check uses StringsKt.isBlank, which the file already calls for kind 0, so no new import is needed.

I considered leaving the concatenation and wrapping each piece in a ternary that maps null to an empty string. That stops the crash and the literal "null", but it keeps the dangling separators, which is the visible part of the problem. A join that decides each separator from whether the builder is empty handles all three failures with one rule. It also stays readable when a fifth piece is ever wanted.

For the township and state, the null check has to happen before myanmarName is read. So the branch passes either null or the name to the helper with a conditional on the getter. A null myanmarName on a present township is also skipped by the helper. I am deliberately not guarding getCustomer() itself. A policy without a customer is a different kind of broken record, and today it fails the same way at the first getter call. That behaviour stays.

The output for a complete record must not change. Take address "No. 5 Main St", township "Ahlone", state "Yangon" and phone "09123". The current code gives "No. 5 Main St, Ahlone, Yangon\u104b 09123". The new code appends the address alone, then ", Ahlone", then ", Yangon", then "\u104b 09123", which is the same string. Values are not trimmed, so any surrounding whitespace inside a present part is kept exactly as before.

For an incomplete record, the same customer with a null township and a null phone currently throws on the township. The new lines give "No. 5 Main St, Yangon". With an empty address and everything else filled, the current code gives ", Ahlone, Yangon\u104b 09123". The new code gives "Ahlone, Yangon\u104b 09123". If only the phone is present, the line is just "09123" with no leading separator. If nothing is present, the line is an empty string rather than null, so LiveData observers still receive a String, as they do today. A null policy still gives null.

The class header comment describes the address summary and now has to mention that missing parts are skipped. The comment inside the branch also needs rewriting to match. No names used elsewhere change: CHECK_BLANK, CONVERT, ADDRESS_LINE, PRODUCT_TITLE and kind stay as they are, and the kind 0, 1 and 3 branches are untouched. Tests should pin down the full-record string exactly. They should also cover the null township, null state, blank address, null phone and all-empty cases, and confirm that a null policy still maps to null.

@@ -1,7 +1,8 @@
 /*
  * Provides four shared function objects whose invoke chooses a mapping by kind. The mappings are a
  * blank check on text, a Flow-to-LiveData conversion, and two text summaries of a Policy: the
- * customer's address and the product's title. Instances hold no state apart from kind, so the
+ * customer's address (leaving out any missing or blank pieces) and the product's title.
+ * Instances hold no state apart from kind, so the
  * static ones can be reused wherever a Function1 is expected.
  */
 package app.auth.ui;
@@ -23,6 +24,10 @@
     public static final PolicySummaryMapper CONVERT = new PolicySummaryMapper(1);
     public static final PolicySummaryMapper ADDRESS_LINE = new PolicySummaryMapper(2);
     public static final PolicySummaryMapper PRODUCT_TITLE = new PolicySummaryMapper(3);
+    // Placed between the address, township and state in the address summary.
+    private static final String PART_SEPARATOR = ", ";
+    // Placed before the phone number in the address summary.
+    private static final String PHONE_SEPARATOR = "\u104b ";
     // Selects which of the mappings above this instance performs.
     public final int kind;
 
@@ -43,9 +48,15 @@
         } else if (i == 2) {
             Policy policy = (Policy) input;
             if (policy != null) {
-                // Joins address, township and state with ", ", then adds a separator character and
-                // the phone number; a null policy gives null.
-                return policy.getCustomer().getAddress() + ", " + policy.getCustomer().getTownship().myanmarName + ", " + policy.getCustomer().getState().myanmarName + "\u104b " + policy.getCustomer().getPhoneNumber();
+                // Joins the address, township and state that are present with ", ", then adds a
+                // separator character and the phone number when there is one. Missing or blank
+                // pieces are skipped together with their separator; a null policy gives null.
+                StringBuilder line = new StringBuilder();
+                appendPart(line, policy.getCustomer().getAddress(), PART_SEPARATOR);
+                appendPart(line, policy.getCustomer().getTownship() == null ? null : policy.getCustomer().getTownship().myanmarName, PART_SEPARATOR);
+                appendPart(line, policy.getCustomer().getState() == null ? null : policy.getCustomer().getState().myanmarName, PART_SEPARATOR);
+                appendPart(line, policy.getCustomer().getPhoneNumber(), PHONE_SEPARATOR);
+                return line.toString();
             }
             return null;
         } else {
@@ -64,4 +75,20 @@
     public PolicySummaryMapper(int i) {
         this.kind = i;
     }
+
+    // Appends part to line, preceded by separator unless line is still empty. Null or blank parts
+    // are skipped so the summary never shows "null" or empty gaps between separators.
+    private static void appendPart(StringBuilder line, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
